A workbook's fileVersion element is read and written back, but nothing outside the class can look at or change any of its five values. Code handling the workbook cannot tell which application or version last saved it, cannot set a code name, and cannot record that it saved the file. Callers should be able to read and set each value, read the two edit versions as numbers (with a clear answer when they are missing or not numeric), and record a save the way the element intends: the last-edited version moves, and the lowest-edited version only ever goes down. Reading and writing stay as they are.

The class holds the five attributes of a fileVersion element in private fields: appName, lastEdited, lowestEdited, rupBuild and codeName. readAttributes fills them by matching each attribute name against NAMES. writeElement emits the non-null ones in a fixed order. Between those two steps nothing can reach the fields. The only public surface is the two constructors, writeElement and the two delegate classes. So the element is a pure pass-through: whatever of the five values was in the source file comes back out, and whatever was missing stays missing.

That is a real gap for a class whose stated job is to describe who last saved the workbook. Elsewhere in the program the element is read with new FileVersion(reader) or created empty with new FileVersion(), and then written with writeElement under the "ssml" prefix. A freshly created FileVersion therefore writes a bare element with no attributes, because every field is null and there is no way to set one. A loaded one cannot be inspected to decide, for example, whether the workbook came from an old version of the producing application.

The most basic part of the fix is a getter and a setter for each of the five string values. I keep them as strings because that is how the fields are stored and how writeElement emits them. Null keeps its current meaning of "not written", since writeElement already tests each field against null. A setter given null simply removes the attribute from the output. This changes nothing for existing callers. Reading still goes through readAttributes and writing still goes through writeElement, unchanged.

Strings alone are awkward for the two version attributes, though. lastEdited and lowestEdited carry application version numbers, and comparing them as strings gives the wrong order: "10" sorts before "9". So I add numeric getters for those two. They parse the stored text and return a fixed marker, -1, when the attribute is absent, blank, not made only of digits, or too large for an int. I prefer a marker over throwing, because the values come straight from the file and a malformed one should not stop anyone from reading the rest of the workbook. -1 can never be a real version, since the parser only accepts digit strings, so it cannot be confused with a valid value.

The parser trims the text first and then checks every character is between '0' and '9' before calling Integer.parseInt. The digit check rejects signs. Integer.parseInt would otherwise accept "+7" or "-3", and a negative version would collide with the marker. The try/catch around parseInt still covers a digit string that overflows an int, such as "99999999999", which also maps to the marker. One helper serves both getters and the edit-recording method, so all three treat a malformed value the same way.

The second part is recording a save. The element's meaning, spelled out in the class comment, is that lastEdited is the version that last touched the workbook and lowestEdited is the lowest version that ever touched it. With plain setters, every caller would have to repeat that rule, and it is easy to get wrong by overwriting lowestEdited with a newer number. So I add one method taking the application name, the version and the build. It sets appName, lastEdited and rupBuild to what it is given. It lowers lowestEdited to the new version only when lowestEdited is missing, unparseable, or higher than the new version. codeName is left alone, because saving a workbook does not rename it.

A negative version is rejected with IllegalArgumentException. Storing "-1" would write an attribute that the numeric getter then reports as the missing marker, which is inconsistent. That is the only place the change throws. The setters accept any string, because they are the raw escape hatch and must be able to reproduce whatever a file contained.

Here is a concrete case. Suppose a workbook was read with lastEdited="7" and lowestEdited="5", and we record a save with version 6 and build "9303". Today none of this is possible: the fields stay "7" and "5" and are written back unchanged. With the new method, lastEdited becomes "6", lowestEdited stays "5" because 6 is not below 5, rupBuild becomes "9303", and appName becomes the given name. A second case: a workbook created with new FileVersion() has every field null, and today it writes an empty element. After recording a save with version 6, both lastEdited and lowestEdited become "6", because the missing lowestEdited reads as -1. writeElement then emits appName, lastEdited, lowestEdited and rupBuild in its usual order, while codeName stays unwritten.

For malformed input: if lastEdited was read as "abc", the numeric getter returns -1 where today there is nothing to call at all. If lowestEdited was " 12 ", the trim lets it parse as 12.

I considered converting the fields themselves to ints at read time. That would change what is written back for files with odd values, turning "abc" into nothing or "07" into "7", and the round-trip is exactly what callers rely on today. Keeping the text as read and parsing on demand leaves the written output byte-for-byte the same for anyone who does not call the new methods.

I also thought about putting the edit-recording rule in the workbook part that owns the element. But the rule is about this element's own attributes and nothing else. Keeping it here means any other owner of a FileVersion gets the same behaviour.

The writeElement comment currently claims it writes "the children in a fixed order", yet its body writes only attributes and then the end tag. readElement likewise keeps no child element. Since I am documenting the class's shape anyway, I correct that comment to say it writes only the attributes that are set. The class comment also gains a sentence saying the values can be read, set and updated when a save is recorded. No other behaviour changes. Attribute matching, namespace skipping, child skipping, the constructors and the two delegate classes stay as they are.

Tests should pin down the following. Each getter returns what readAttributes stored. Setting a value to null drops it from the written element. The numeric getters return -1 for null, blank, signed, non-digit and overflowing text, and the number for a plain or padded digit string. Recording a save never raises lowestEdited but does lower it, fills it when absent, and replaces it when unparseable. Recording a save leaves codeName untouched. A negative version throws. Finally, a workbook read and written without calling any new method produces the same element as before.

@@ -14,7 +14,9 @@
 /**
  * A fileVersion element of a workbook: the application that last saved it, the versions that
  * last edited it and the lowest version that edited it, the build of that application and the
- * code name of the workbook.
+ * code name of the workbook. The values can be read and set, the two edited versions can be
+ * read as numbers, and a save by an application can be recorded so that lastEdited follows the
+ * saving version while lowestEdited only ever goes down.
  */
 public class FileVersion extends ElementBase2
 {
@@ -35,6 +37,12 @@
     private static final StringSwitchMap NAMES = new StringSwitchMap("appName", "lastEdited", "lowestEdited",
             "rupBuild", "codeName");
 
+    /**
+     * Returned by the numeric version getters when the attribute is absent, blank or not a
+     * whole, non-negative number that fits an int.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     public FileVersion(XmlReader reader)
     {
         super(reader);
@@ -42,6 +50,66 @@
 
     public FileVersion()
     {
+    }
+
+    /** Gets the application that last saved the workbook, or null if it is not set. */
+    public String getAppName()
+    {
+        return appName;
+    }
+
+    /** Sets the application that last saved the workbook; null leaves the attribute unwritten. */
+    public void setAppName(String value)
+    {
+        appName = value;
+    }
+
+    /** Gets the version that last edited the workbook as stored, or null if it is not set. */
+    public String getLastEdited()
+    {
+        return lastEdited;
+    }
+
+    /** Sets the version that last edited the workbook; null leaves the attribute unwritten. */
+    public void setLastEdited(String value)
+    {
+        lastEdited = value;
+    }
+
+    /** Gets the lowest version that edited the workbook as stored, or null if it is not set. */
+    public String getLowestEdited()
+    {
+        return lowestEdited;
+    }
+
+    /** Sets the lowest version that edited the workbook; null leaves the attribute unwritten. */
+    public void setLowestEdited(String value)
+    {
+        lowestEdited = value;
+    }
+
+    /** Gets the build of the application that last saved the workbook, or null if it is not set. */
+    public String getRupBuild()
+    {
+        return rupBuild;
+    }
+
+    /** Sets the build of the saving application; null leaves the attribute unwritten. */
+    public void setRupBuild(String value)
+    {
+        rupBuild = value;
+    }
+
+    /** Gets the code name of the workbook, or null if it is not set. */
+    public String getCodeName()
+    {
+        return codeName;
+    }
+
+    /** Sets the code name of the workbook; null leaves the attribute unwritten. */
+    public void setCodeName(String value)
+    {
+        codeName = value;
     }
 
     @Override
@@ -116,7 +184,34 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Parses a stored version; anything but a plain run of digits that fits an int gives
+     * UNKNOWN_VERSION.
+     */
+    private static int parseVersion(String value)
+    {
+        if (value == null)
+            return UNKNOWN_VERSION;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_VERSION;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_VERSION;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Writes the attributes that are set, in a fixed order; the element has no children.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -136,6 +231,39 @@
     }
 
     /**
+     * Gets lastEdited as a number, or UNKNOWN_VERSION if it is absent or not a whole number.
+     */
+    public int getLastEditedVersion()
+    {
+        return parseVersion(lastEdited);
+    }
+
+    /**
+     * Gets lowestEdited as a number, or UNKNOWN_VERSION if it is absent or not a whole number.
+     */
+    public int getLowestEditedVersion()
+    {
+        return parseVersion(lowestEdited);
+    }
+
+    /**
+     * Records a save by the given application: appName, lastEdited and rupBuild take the given
+     * values, and lowestEdited is lowered to version when it is absent, not a number or higher.
+     * The code name is left as it is.
+     */
+    public void recordEdit(String application, int version, String build)
+    {
+        if (version < 0)
+            throw new IllegalArgumentException("version");
+        appName = application;
+        lastEdited = Integer.toString(version);
+        int lowest = parseVersion(lowestEdited);
+        if (lowest == UNKNOWN_VERSION || version < lowest)
+            lowestEdited = Integer.toString(version);
+        rupBuild = build;
+    }
+
+    /**
      * Produces a FileVersion; the async pair runs create on the invoker and returns its result.
      */
     public abstract static class FileVersionCreator extends MulticastDelegate
